The tab layout loses track of where the user is. After the activity is recreated, for example by a rotation, the selection falls back to the first tab, or to the tab of the deep link that originally opened the app, even if the user has since moved elsewhere. Tapping the already selected tab also does nothing when a deep link opened that tab without its start screen underneath, so the user cannot reach the tab's start that way. The tab that was showing should come back after recreation, and reselecting a tab should always lead to its start.

The first problem comes from treating the moment of launch as if it were the only state that matters. The initial selection is decided purely from `intent.data`: if some graph in `navHosts` has a matching deep link, that tab is selected, and otherwise nothing is selected explicitly and the layout keeps whatever it starts with. A `TabLayout` does not save its selected tab, so on a fresh view that is the first one. An activity's intent, on the other hand, survives recreation, so its link matches again every time the setup runs.

Take three tabs and a link that belongs to the graph at index 1. On first launch the present lines find index 1 and select it, which is right. The user moves to the tab at index 2 and rotates the device. The setup runs again with the same intent, `indexOfFirst` gives 1 again, and the user is thrown back to the link's tab. Without a link, `intent.data` is null, the block does nothing, and the user lands on index 0. In neither case does anything ask which tab was showing.

The fragment manager already knows the answer. It saves its primary navigation fragment and restores it together with the hosts, so comparing `fragmentManager.primaryNavigationFragment` with the entries of `navHosts` gives the lost index. This relies on `showTab` making the shown host the primary one, which I state in the comment beside the lookup so that the dependency is not forgotten. In the example above the lookup gives 2, and the link is not consulted at all. On a first launch there is normally no primary fragment among the hosts, the lookup gives -1, and the link decides exactly as it does now.

The alternative is to pass in saved state or keep a selected index somewhere, but that changes the signature for every caller and creates a second record that can disagree with the fragment manager. Clearing the link from the intent after first use is also tempting. It would only fix half of the problem, because a recreation without a link would still fall back to the first tab, and it would modify an object that belongs to the caller. Giving the restored host precedence covers both cases in one place.

Ignoring the link on restoration loses nothing. As the documentation comment says, the host navigates to the link itself when its graph is created, and a restored controller brings its own back stack along. So the link only matters for choosing a tab the first time. The comparison is by identity and only against `navHosts`, so if the manager's primary fragment is something unrelated, the lookup still gives -1 and the old path applies.

Reselection has a different cause. `onTabReselected` calls `popBackStack` with the start destination's id and ignores the result. That works only if the start destination is on the stack. When a link is opened in another app's task, the navigation library places only the linked screen on the stack, above the graph and without the start. With a graph, a start S and a linked screen D, the stack is the graph and D, `popBackStack` finds no S, returns false, and the tap has no effect. An action that pops the start inclusively leads to the same dead end.

The false result cannot simply trigger a navigation, though, because `popBackStack` also returns false when S is already on top and there is nothing to remove. Navigating then would rebuild the start screen and throw away its scroll position for no reason. So I first return if `currentDestination` is the start, then try the pop, and only if that fails navigate to the start with `setPopUpTo(graph.id, false)`. For the graph with D this gives the graph with S. For the graph with S and D the pop succeeds as before and S keeps its state.

I keep the graph itself on the stack rather than popping it inclusively, because an ordinary pop to the start leaves it there too, and anything scoped to the graph should not depend on which path was taken. One case still to check is a graph whose start destination is itself a nested graph: the current destination is then a screen inside it, so the early return does not apply.

Callers will notice that after recreation the returned `LiveData` begins with the restored tab's controller, and a selection listener they registered earlier may hear that selection. Tests should pin down four things: a link selects its tab on first launch, a different tab chosen afterwards survives recreation with and without a link, reselecting a tab holding only a linked screen shows the start, and reselecting at the start leaves the same screen in place.

@@ -8,6 +8,7 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.navigation.NavController
+import androidx.navigation.NavOptions
 import androidx.navigation.fragment.NavHostFragment
 import com.google.android.material.tabs.TabLayout
 
@@ -18,8 +19,11 @@
  * its start.
  *
  * Tabs already declared on the layout (TabItem) are reused in order and their icon and text move
- * into the `item_menu` custom view; missing tabs are added. The tab whose graph holds the deep
- * link of [intent] is selected first (the host itself navigates to the link when its graph is
+ * into the `item_menu` custom view; missing tabs are added.
+ *
+ * When [fragmentManager] has restored the hosts, the tab that was showing is selected again and
+ * the deep link of [intent] is left alone. Otherwise the tab whose graph holds that deep link is
+ * selected first (the host itself navigates to the link when its graph is
  * created). Returns the selected tab's controller.
  */
 fun TabLayout.setupWithNavController(
@@ -49,10 +53,20 @@
         navHost
     }
 
-    intent.data?.let { uri ->
-        val index = navHosts.indexOfFirst { it.navController.graph.hasDeepLink(uri) }
-        if (index >= 0) getTabAt(index)?.select()
+    // showTab makes the shown host the primary navigation fragment, and the fragment manager
+    // restores that after a recreation, while the layout itself starts over on its first tab.
+    val primaryFragment = fragmentManager.primaryNavigationFragment
+    val restoredIndex = navHosts.indexOfFirst { it === primaryFragment }
+
+    // The intent outlives a recreation too, so its link only decides when no tab was showing yet.
+    val initialIndex = if (restoredIndex >= 0) {
+        restoredIndex
+    } else {
+        intent.data?.let { uri ->
+            navHosts.indexOfFirst { it.navController.graph.hasDeepLink(uri) }
+        } ?: -1
     }
+    if (initialIndex >= 0) getTabAt(initialIndex)?.select()
 
     fun showTab(position: Int) {
         val transaction = fragmentManager.beginTransaction()
@@ -74,10 +88,26 @@
         override fun onTabUnselected(tab: TabLayout.Tab) {}
 
         override fun onTabReselected(tab: TabLayout.Tab) {
-            val navController = navHosts[tab.position].navController
-            navController.popBackStack(navController.graph.startDestinationId, false)
+            navHosts[tab.position].navController.returnToStart()
         }
     })
 
     return selectedNavController
 }
+
+/**
+ * Brings this controller back to the start destination of its graph. A deep link can open a
+ * screen without the start beneath it, and an action can pop the start off the stack; there is
+ * nothing to pop to then, so the start replaces everything above the graph.
+ */
+private fun NavController.returnToStart() {
+    val startId = graph.startDestinationId
+    // popBackStack also returns false when the start is already on top; keep that screen as it is.
+    if (currentDestination?.id == startId) return
+    if (popBackStack(startId, false)) return
+
+    val options = NavOptions.Builder()
+        .setPopUpTo(graph.id, false)
+        .build()
+    navigate(startId, null, options)
+}
